Pull-to-refresh on the message list is fragile. If a refresh is triggered while an earlier fetch is still running, a second fetch starts. The presenter keeps only the newest handle, so stopping the screen cannot cancel the first one, and both report to the screen. If a fetch finishes while the screen has no view attached, the callback touches a missing view, and the outcome is lost. The refresh should join a fetch already in flight. An outcome that arrives while no view is attached should be kept and reported, with the spinner stopped, once a view is attached again.

Today showEmpty subscribes to messageManager.fetchMessages(), observes on a.a(), and handles both outcomes the same way. Each callback calls view.hideRefreshing() and then either showFetchSuccess or showFetchFailed. The handle goes into markReadSubscription, and onStop disposes it when it is non-null. Nothing records whether a fetch is already running. Nothing covers a callback that fires while view is null, and the comment above the subscription only says that a view must be attached when either callback runs.

That comment states a requirement the code does not enforce, and the lifecycle breaks it easily. onStart sets view to null. attachView sets it again. The fetch result is delivered later on another turn of the scheduler. So a fetch started just before onStart can complete while view is null. The success consumer then throws from view.hideRefreshing(), and so does the error consumer. An exception thrown inside the error consumer has nowhere to go and probably ends up in RxJava's global error handler. Even without a crash, the user never learns the outcome, and the spinner the view showed is never told to stop.

The overlap problem is separate but lives in the same method. showEmpty assigns markReadSubscription without checking the old value. Two quick refresh gestures produce two live fetches. The first handle is overwritten. onStop then disposes only the second, and the first keeps running and later calls into whatever view is attached, or into null.

I want two things: a flag that says a fetch is in flight, and a slot that holds an outcome nobody has heard yet. For the outcome I use a private int with three states, FETCH_NONE, FETCH_SUCCEEDED and FETCH_FAILED. A nullable Boolean would also work, but three named constants read more clearly at the replay site and in comparisons. Both fields are private, so AppComponent and MessagePresenterFactory, which only hold and construct the presenter, see no difference. The constructor stays the same.

For overlapping refreshes I could instead dispose the old subscription and start a new fetch. I prefer joining the running one. Starting over throws away work that is probably nearly done. The view also has refresh indicators that hideRefreshing stops no matter which gesture started them. So when fetchInProgress is true, showEmpty simply returns. The one outcome that eventually arrives stops the spinner for both gestures.

Both consumers now funnel into a single reportFetchResult. It first clears fetchInProgress so the next refresh can start. If view is null, it stores the result in pendingFetchResult and returns. Otherwise it resets the slot and hands off to deliverFetchResult. That helper keeps today's order exactly: hideRefreshing first, then showFetchSuccess or showFetchFailed. An attached view therefore sees the same calls in the same sequence as now. The lambdas become one-line expression lambdas calling a void method, which is still valid for the consumers passed to g.

attachView does the replay. After storing the view, it checks that the view is non-null and that something is pending. If so, it copies the pending value, clears the slot, and then delivers it. Clearing the slot before delivering means that if the view reacts by triggering another refresh, the old outcome cannot be replayed twice. showEmpty also resets pendingFetchResult when it starts a new fetch, so a stale failure from an earlier attempt is not reported after a newer fetch has begun.

onStop needs one more line. When it disposes markReadSubscription, the fetch will never report, so fetchInProgress has to go back to false. Otherwise every later showEmpty would return early forever. I leave pendingFetchResult untouched there. An outcome that already arrived is still true, and reporting it at the next attach is what lets that view stop its spinner. listSubscription handling in onStop stays exactly as it is. onStart keeps setting view to null, with a short comment saying that outcomes arriving from then on are held.

An example with the current lines: the user pulls to refresh twice in quick succession. showEmpty runs twice, two fetches go out, and markReadSubscription holds only the second. If onStop comes next, the first fetch survives, and when it fails it calls hideRefreshing on whatever view is present. With the new lines, the second showEmpty sees fetchInProgress as true and returns. Only one fetch exists, and onStop disposes it and clears the flag.

A second example: a fetch is in flight, onStart nulls the view, and then the fetch fails. Currently the error consumer dereferences null inside view.hideRefreshing(). With the new lines, reportFetchResult stores FETCH_FAILED. When attachView later receives a view, it calls hideRefreshing and then showFetchFailed on it. The slot is back to FETCH_NONE, so a further attachView reports nothing.

There are a few edge cases. If the fetch completes synchronously, before g returns, reportFetchResult runs before markReadSubscription is assigned. The flag is cleared properly, and the handle that gets stored refers to a finished subscription, which onStop can dispose harmlessly. Because of the observeOn through a.a(), delivery is probably asynchronous anyway. All three fields are touched only from showEmpty, the callbacks on a.a(), attachView and onStop, which are probably all on the main thread, so the fields need no synchronisation. I also update the file header so it describes the joining and the held outcome.

A test should pin down several things. Two showEmpty calls in a row subscribe to fetchMessages only once. A success with a view attached produces hideRefreshing then showFetchSuccess. A failure with view null produces no view calls until attachView, and then exactly hideRefreshing and showFetchFailed once. After onStop interrupts a fetch, a new showEmpty does fetch again. A new fetch started after a held failure discards that failure, so only the new fetch's outcome reaches the next view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the message list. The view stored by attachView receives each message list from
  * the subscription made in detachView. showEmpty runs a fetch whose outcome stops the refresh
- * indicators and reports success or failure. Opening a message marks it read, queues a read
- * receipt, clears a notification and navigates to it. onStop calls b() on the held subscriptions.
+ * indicators and reports success or failure; a fetch already in flight is joined rather than
+ * started again, and an outcome that arrives while no view is attached is held and reported by
+ * the next attachView. Opening a message marks it read, queues a read receipt, clears a
+ * notification and navigates to it. onStop calls b() on the held subscriptions.
  */
 package app.message.view;
 
@@ -28,6 +30,15 @@
     public Navigator notificationHelper;
     public app.alarm.view.MessageView view;
 
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_SUCCEEDED = 1;
+    private static final int FETCH_FAILED = 2;
+
+    // True from the moment showEmpty subscribes until the fetch reports or onStop disposes it.
+    private boolean fetchInProgress;
+    // Outcome of a fetch that finished while no view was attached; FETCH_NONE when nothing waits.
+    private int pendingFetchResult = FETCH_NONE;
+
     public MessageListPresenter(DataManager dataManager, Navigator notificationHelper,
                                 MessageSync messageManager) {
 
@@ -38,6 +49,7 @@
 
     @Override
     public void onStart() {
+        // Fetch outcomes that arrive from here until the next attachView are held, not dropped.
         view = null;
     }
 
@@ -63,28 +75,53 @@
 
     @Override
     public void showEmpty() {
-        // Both outcomes call hideRefreshing first so the spinners stop whether or not the fetch
-        // succeeds; a view must be attached when either callback runs.
+        // A refresh while a fetch is still running joins that fetch instead of starting a second
+        // one; its single outcome stops the spinners for both.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        pendingFetchResult = FETCH_NONE;
+
+        // Both outcomes go through reportFetchResult, which stops the spinners whether or not the
+        // fetch succeeds, or holds the outcome until a view is attached again.
         markReadSubscription = messageManager.fetchMessages()
                 .f(a.a())
-                .g((m) -> {
-                        view.hideRefreshing();
-                        view.showFetchSuccess();
-                }, (e) -> {
-                    view.hideRefreshing();
-                    view.showFetchFailed();
-                });
+                .g((m) -> reportFetchResult(FETCH_SUCCEEDED),
+                        (e) -> reportFetchResult(FETCH_FAILED));
+    }
+
+    private void reportFetchResult(int result) {
+        fetchInProgress = false;
+        if (view == null) {
+            pendingFetchResult = result;
+            return;
+        }
+        pendingFetchResult = FETCH_NONE;
+        deliverFetchResult(result);
+    }
+
+    private void deliverFetchResult(int result) {
+        // hideRefreshing comes first so the spinners stop before success or failure is shown.
+        view.hideRefreshing();
+        if (result == FETCH_SUCCEEDED) {
+            view.showFetchSuccess();
+        } else {
+            view.showFetchFailed();
+        }
     }
 
     @Override
     public void onStop() {
         // listSubscription is set only in detachView, so onStop expects detachView to have run.
-        // The fetch subscription may be absent, so it is checked first.
+        // The fetch subscription may be absent, so it is checked first. A disposed fetch never
+        // reports, so it no longer counts as in flight and the next showEmpty fetches again.
         listSubscription.b();
 
         if (markReadSubscription != null) {
             markReadSubscription.b();
             markReadSubscription = null;
+            fetchInProgress = false;
         }
 
     }
@@ -92,6 +129,13 @@
     @Override
     public void attachView(app.alarm.view.MessageView view) {
         this.view = (app.alarm.view.MessageView) view;
+
+        // Report a fetch that finished while no view was attached, so its spinners stop too.
+        if (this.view != null && pendingFetchResult != FETCH_NONE) {
+            int result = pendingFetchResult;
+            pendingFetchResult = FETCH_NONE;
+            deliverFetchResult(result);
+        }
     }
 
     @Override
